The tag tests each write a single block or address and read that same spot back. That cannot catch a reader that writes the wrong block, spills into a neighbour, ignores an overwrite, or gets multi-block lengths wrong. Nor can it catch one that rejects the last block of a tag. The EM4305, ISO 15693 and UHF tag cases need these checks. A write must leave the blocks next to it alone, and a read across several blocks must return them in order with the right byte count. The final block of each memory must be usable.

Today each tag test does one write and one read of the same location. For the EM4305 it writes block 5 with 11223344 and reads it through both the biphase and the Manchester read, each returning 4. For the ISO 15693 tag it writes two blocks from block 3 and reads two blocks from block 3, expecting 8. For the UHF tag it writes bank 3 at address 2 with a count of 2 and reads the same range. Every check reads back exactly the spot it just wrote. A reader that ignored the block number entirely and kept one shared buffer would pass all of them.

These are memories of many blocks. The EM4305 item is 16 blocks of 4 bytes, the icode item is 28 blocks of 4 bytes, and bank3 is 32 bytes. The risk that matters is addressing, so I want each test to touch a second location and confirm the two stay apart. I also want one read that spans more than a single write, one overwrite, and a write to the very last block.

For the EM4305 I write block 6 with 55667788 and read it back through the biphase read. Then I read block 5 through the Manchester read and expect 11223344 still. After that I rewrite block 5 with 99AABBCC and read it again, which shows that a second write replaces the whole block. Last comes block 15, the final one of the 16. Every read keeps the return value of 4 that the existing lines already expect. The same `block` buffer is reused, so each new value must really come from the read. Under the present lines nothing tells a correct reader apart from one that maps every block to block 5. With the new lines, that reader would hand back 55667788 when block 5 is read, and the check fails.

For the ISO 15693 tag the test already checks the AFI and DSFID items directly, and the class header says tests may read straight from the items. So I check the icode item itself. The item is described as 28 blocks of 4 bytes, which puts block 3 at byte 12. The 8 written bytes should therefore sit at bytes 12 to 20. That pins the block-to-offset layout rather than just the round trip. Next I read only block 4, with a count of 1, into a 4-byte buffer. I expect a return of 4 and the second half of the data, 05060708. That confirms the return value scales with the count: it was 8 for two blocks and should be 4 for one.

I then write a single block, 090A0B0C, to block 5 and read three blocks from block 3 into 12 bytes. I expect a return of 12 and the two writes joined in order. This is the case that a count check and an offset check both feed into. A reader that read from the wrong start, or that stopped at the end of the first write, would show it here. At the end of the test I write block 27, the last of the 28, and check bytes 108 to 112 of the item, which is 27 times 4 up to 28 times 4. That covers the upper edge without writing past the item.

For the UHF tag a count of 2 moves 4 bytes, so the unit is probably two bytes and address 2 plus a count of 2 ends at address 4. I write B1B2B3B4 at address 4. Then I read from address 2 with a count of 4 into 8 bytes and expect A1A2A3A4 followed by B1B2B3B4. With the present lines a read longer than the write is never tried. With the new lines, a reader that mishandled the address unit would place the second write somewhere else and break the concatenation. For the edge, 32 bytes is probably 16 such units, so address 14 with a count of 2 is the last pair. I write C1C2C3C4 there and read it back. That depends on the unit inference, which fits the existing comment that a count of 2 covers four data bytes.

I considered checking the bank3 item directly, as I do for icode. But nothing in the test says at what byte offset bank 3 address 2 lands, so that would be a guess. I keep the UHF checks to round trips through the reader. I also leave the T5557 case alone. Its comment only says the write and the direct read share their first three arguments, and it does not say which argument is the block. A neighbour test there would rest on an assumption the file does not support.

Building the expected bytes for the spanning reads needs two arrays joined together. Java has no one-call concatenation for byte arrays. So I add a small private static helper at the end of the class that copies the first array with `Arrays.copyOf` at the combined length and then `System.arraycopy`s the second in after it. `Arrays` is already imported. Writing the joined hex out by hand would also work, but using `concat(data, ...)` makes the intent clearer: the expected result is the earlier write followed by the new one, and the helper keeps that link explicit.

No existing assertion changes. The new EM4305 lines come after the existing Manchester check and before the HID read. That read uses its own item, so its expectation still holds. The icode additions come after the existing two-block round trip, and only the block 27 write comes after the AFI and DSFID checks, so those values are unaffected. The UHF additions come before the power, channel and modem checks, which use separate settings. Each new comment says what the check shows, in the style of the comments already in these tests.

Edge cases covered are overwriting a written block, a neighbour write leaving the original intact, a single-block read returning 4, a three-block read returning 12, and the last block or last address of each memory. What the tests now pin down is that block and address numbers select distinct storage, that reads spanning several writes return them in address order, and that the final block is reachable.

@@ -48,6 +48,22 @@
         assertEquals(4, reader.EM4305_Read_Manchester((byte) 5, block));
         assertArrayEquals(bytes("11223344"), block);
 
+        // Writing the neighbouring block 6 leaves block 5 as it was, and rewriting block 5
+        // replaces all four of its bytes.
+        assertEquals(0, reader.EM4305_Write((byte) 6, bytes("55667788")));
+        assertEquals(4, reader.EM4305_Read_Biphase((byte) 6, block));
+        assertArrayEquals(bytes("55667788"), block);
+        assertEquals(4, reader.EM4305_Read_Manchester((byte) 5, block));
+        assertArrayEquals(bytes("11223344"), block);
+        assertEquals(0, reader.EM4305_Write((byte) 5, bytes("99AABBCC")));
+        assertEquals(4, reader.EM4305_Read_Biphase((byte) 5, block));
+        assertArrayEquals(bytes("99AABBCC"), block);
+
+        // Block 15 is the last of the 16 and takes a write like any other.
+        assertEquals(0, reader.EM4305_Write((byte) 15, bytes("0F0E0D0C")));
+        assertEquals(4, reader.EM4305_Read_Manchester((byte) 15, block));
+        assertArrayEquals(bytes("0F0E0D0C"), block);
+
         byte[] hid = new byte[5];
         assertEquals(0, reader.HidCard_read(hid));
         assertArrayEquals(bytes("2004F5A1B3"), hid);
@@ -69,11 +85,26 @@
         assertEquals(0, reader.rfICode_WriteMultipleBlocks((byte) 0, (byte) 1, uid, (byte) 3, (byte) 2, data));
         assertEquals(8, reader.rfICode_ReadMultipleBlocks((byte) 0, (byte) 1, (byte) 0, uid, (byte) 3, (byte) 2, back));
         assertArrayEquals(data, back);
+        // The write lands in the icode item at block 3 times 4 bytes, and a one-block read of
+        // block 4 returns just its 4 bytes.
+        assertArrayEquals(data, Arrays.copyOfRange(device.get("icode"), 12, 20));
+        byte[] one = new byte[4];
+        assertEquals(4, reader.rfICode_ReadMultipleBlocks((byte) 0, (byte) 1, (byte) 0, uid, (byte) 4, (byte) 1, one));
+        assertArrayEquals(bytes("05060708"), one);
+        // A one-block write to block 5 joins the first two, so reading three blocks from block 3
+        // returns 12.
+        assertEquals(0, reader.rfICode_WriteMultipleBlocks((byte) 0, (byte) 1, uid, (byte) 5, (byte) 1, bytes("090A0B0C")));
+        byte[] three = new byte[12];
+        assertEquals(12, reader.rfICode_ReadMultipleBlocks((byte) 0, (byte) 1, (byte) 0, uid, (byte) 3, (byte) 3, three));
+        assertArrayEquals(concat(data, bytes("090A0B0C")), three);
         assertEquals(0, reader.rfICode_WriteAFI((byte) 0, (byte) 1, uid, (byte) 0x42));
         assertEquals(0, reader.rfICode_WriteDSFID((byte) 0, (byte) 1, uid, (byte) 0x17));
         // The AFI and DSFID writes land in the first byte of their items.
         assertEquals(0x42, device.get("icode.afi")[0]);
         assertEquals(0x17, device.get("icode.dsfid")[0]);
+        // Block 27 is the last of the 28 and fills the end of the icode item.
+        assertEquals(0, reader.rfICode_WriteMultipleBlocks((byte) 0, (byte) 1, uid, (byte) 27, (byte) 1, bytes("DDEEFF00")));
+        assertArrayEquals(bytes("DDEEFF00"), Arrays.copyOfRange(device.get("icode"), 27 * 4, 28 * 4));
     }
 
     @Test
@@ -94,6 +125,17 @@
         assertEquals(0, reader.uhf_TAG_Read(pwd, (byte) 3, (short) 2, (short) 2, back));
         assertArrayEquals(data, back);
 
+        // A second write at address 4 follows the first, so a count of 4 from address 2 reads
+        // both back as 8 bytes, first write first.
+        assertEquals(0, reader.uhf_TAG_Write(pwd, (byte) 3, (short) 4, (short) 2, bytes("B1B2B3B4")));
+        byte[] both = new byte[8];
+        assertEquals(0, reader.uhf_TAG_Read(pwd, (byte) 3, (short) 2, (short) 4, both));
+        assertArrayEquals(concat(data, bytes("B1B2B3B4")), both);
+        // Address 14 with a count of 2 covers the last four of the 32 bank3 bytes.
+        assertEquals(0, reader.uhf_TAG_Write(pwd, (byte) 3, (short) 14, (short) 2, bytes("C1C2C3C4")));
+        assertEquals(0, reader.uhf_TAG_Read(pwd, (byte) 3, (short) 14, (short) 2, back));
+        assertArrayEquals(bytes("C1C2C3C4"), back);
+
         // Power, channel and the three modem bytes each read back as set, and 2600 shows that the
         // power keeps a 16-bit value.
         assertEquals(0, reader.uhf_TAG_PaPower_Set((short) 2600));
@@ -105,4 +147,11 @@
         assertEquals(0, reader.uhf_TAG_Modem_Get(modem));
         assertArrayEquals(bytes("020604"), modem);
     }
+
+    // Joins two byte arrays, for reads that span more than one write.
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
 }
